When the server answers a reward video request but none of the returned candidates survives filtering (no click info, a rejected target, or the ad object fails to build), the loader ends up with an empty list. It then takes the first element anyway, so the load fails with an exception and the caller's listener is never told. Also, the listener is stored only after the loader is initialised, so an early failure may reach an older listener or be dropped. Every load should end with the ad or a load error that says why no ad was usable.

The flow here is split across several callbacks. `loadAd` initialises the loader, copies the interaction options, stores the listener and calls `load`. Later, `convert` turns the raw `AdData` candidates into at most one `DspRewardVideoAd`, and `onSuccess` forwards `dspAds.get(0)` to `rewardListener.onRewardVideoAdLoad`. `onError` forwards code and message to `onLoadError`. The listener is the only way the caller ever hears back, so every path that ends a load must reach it exactly once.

The weak spot is the hand-off between `convert` and `onSuccess`. The comment in `convert` says plainly that the result "Stays empty when every candidate is skipped or fails to wrap". Candidates are skipped when they are null or have no `clickInfo`, when `clickType` is 1 and the host check throws, and a candidate whose `RewardVideoAdImpl` constructor throws is logged and passed over. If all of them go one of those ways, the list is empty. `onSuccess` then calls `dspAds.get(0)` with no check and throws `IndexOutOfBoundsException`. Nothing upstream probably guarantees that an empty conversion is turned into an error before `onSuccess` runs; the comment in `onSuccess` only says that `convert` returns at most one, not at least one. So the likely outcome is an exception inside the loader and a listener that waits forever.

A concrete case: the server returns one candidate whose `clickInfo` is null. Today `convert` hits the `continue`, returns an empty list, and `onSuccess` throws on `get(0)`; `onRewardVideoAdLoad` and `onLoadError` are both never called. After the fix the same input gives one call to `onLoadError` with a dedicated code and the message "no usable reward video ad: ad without click info". A second case: one candidate with click info whose constructor throws, say with message "bad media". Today that is logged and again ends with the `get(0)` failure. After the fix it is still logged through `ErrorLog.log`, and the listener receives "no usable reward video ad: failed to create ad: bad media".

I want the error to say why nothing was usable, because "no ad" alone gives a caller nothing to act on. The reasons are only known inside `convert`, while the decision to report an error belongs in `onSuccess`. The simplest bridge is a private field that `convert` writes every time it drops a candidate, holding the reason for the most recent drop. It starts each conversion as "no candidates returned", so an empty input list also gets a meaningful text. `onSuccess` reads it only when it has nothing to deliver. Since `convert` stops at the first success, the reason is only looked at when every candidate failed, and the last reason is as good as any; listing all of them would make the message long and awkward for a listener callback.

For the host check in `convert`, I leave the condition and the encoded suffix strings exactly as they are. The only thing added there is setting the reason to a generic "ad with rejected target url" inside the existing `catch` before the `continue`; which candidates pass or fail does not change.

The error code needs to be distinguishable from whatever `BaseAdLoader` already reports through `onError`. I add a public constant on this loader so callers who want to tell "nothing usable came back" apart from network or server failures can compare against it. Its value is new and used only for this case; no existing code path changes its code or message. I route the report through this class's own `onError` rather than calling the listener directly, so there is one place that turns an error into a listener call and it keeps the same null check on `rewardListener`.

I also check `dspAds.get(0) == null` alongside `isEmpty()`. `convert` never adds null, but `onSuccess` takes a list from the base class and a null ad handed to `onRewardVideoAdLoad` would just move the crash into the caller's code. Treating it the same as an empty list costs one condition.

The second part of the same problem is in `loadAd`. `rewardListener` is assigned after `init(request, "RewardVideo")` and after the option fields are copied. If `init` reports a problem synchronously through `onError`, which is probably possible for a bad request, that error goes to the listener of the previous load, or is dropped entirely on the first load because the field is still null. Moving the assignment to the very top of `loadAd` fixes that and changes nothing else: the field is not read by `init`'s position id setup, and the option fields keep their current order after `init`, so the existing comment about the position id staying correct for this request remains true. I update that comment to mention the listener, and reset the stored reason there too so a reason left from an earlier load cannot leak into a later message if `onSuccess` is somehow reached without a new `convert`.

I considered having `convert` itself signal the error, since it knows the reasons first. But `convert` returns a list to the base class and its contract is to filter; calling the listener from there would risk a double notification if the base class also calls `onSuccess` or `onError` for the same result. Keeping the decision in `onSuccess` means the base class decides when a load ends and this class only decides what that end looks like. I also considered making the base class skip `onSuccess` for empty lists, but that loader is shared with other ad types and their handling is out of scope here.

What stays the same: a successful conversion still delivers exactly the first ad to `onRewardVideoAdLoad`; `configureAds`, `checkFirst` and the request parameters are untouched; errors from `onError` keep their codes and messages; the filtering rules in `convert` and the logging of constructor failures are unchanged. What a caller notices is only the new `onLoadError` call with the new code in cases that used to throw, and that early errors during `loadAd` now reach the listener passed to that call.

A test should feed `convert` a list with a null entry and an entry without `clickInfo`, pass the empty result to `onSuccess`, and assert that the listener gets `onLoadError` with the new code and a message ending in "ad without click info", and never `onRewardVideoAdLoad`. Another should make `onSuccess` receive an empty list without any prior `convert`, which must give "no usable reward video ad" with no suffix. A third should confirm a normal single-ad list still reaches `onRewardVideoAdLoad` with that same instance, and one more should check that calling `loadAd` with a new listener routes an error raised during `init` to the new listener, not to the old one.

@@ -46,6 +46,16 @@
     public boolean disableFallingView;
     //是否开启滑动跳转
     public boolean enableSlideView;
+    /**
+     * Code passed to onLoadError when the server answered but no candidate could be turned into
+     * a reward video ad.
+     */
+    public static final int ERROR_NO_USABLE_AD = -2001;
+    /**
+     * Why convert dropped its most recent candidate; used for the error message when nothing
+     * usable is left.
+     */
+    private String emptyReason;
 
     @Override
     public void onError(int code, @NonNull String message) {
@@ -59,6 +69,10 @@
      * load a reward video ad
      */
     public void loadAd(@NonNull DspRewardVideoAdRequest request, @NonNull DspLoadManager.RewardVideoAdListener listener) {
+        // The listener is stored first so that any error raised while initialising reaches the
+        // caller of this load rather than an earlier one or nobody.
+        rewardListener = listener;
+        emptyReason = null;
         // Runs before the reward fields are copied, so the position id used by configureAds is
         // set for this request.
         init(request, "RewardVideo");
@@ -66,7 +80,6 @@
         shakeRequireForce = request.getShakeRequireForce();
         disableFallingView = request.isDisableFallingView();
         enableSlideView = request.isEnableSlideView();
-        rewardListener = listener;
         // Only non-empty values are added. Name and extra are URL-encoded as UTF-8 and left out if
         // encoding throws, and the amount is added only when positive, so a request with none of
         // them passes an empty map to load.
@@ -127,20 +140,33 @@
 
     @Override
     public void onSuccess(@NonNull List<DspRewardVideoAd> dspAds) {
-        if (rewardListener != null) {
-            // Only the first ad is passed on; convert returns at most one.
-            rewardListener.onRewardVideoAdLoad(dspAds.get(0));
+        if (rewardListener == null) {
+            return;
         }
+        // convert returns an empty list when every candidate is skipped or fails to wrap; that is
+        // reported as a load error so the caller always hears back.
+        if (dspAds.isEmpty() || dspAds.get(0) == null) {
+            String reason = emptyReason;
+            onError(ERROR_NO_USABLE_AD, TextUtils.isEmpty(reason)
+                    ? "no usable reward video ad"
+                    : "no usable reward video ad: " + reason);
+            return;
+        }
+        // Only the first ad is passed on; convert returns at most one.
+        rewardListener.onRewardVideoAdLoad(dspAds.get(0));
     }
 
     @Override
     public List<DspRewardVideoAd> convert(@NonNull List<AdData> ads) {
-        // Stays empty when every candidate is skipped or fails to wrap.
+        // Stays empty when every candidate is skipped or fails to wrap; the reason for the last
+        // dropped candidate is kept for the error reported by onSuccess.
         List<DspRewardVideoAd> rewardVideoAds = new ArrayList<>();
+        emptyReason = "no candidates returned";
         //默认只展示一条广告
         for (AdData ad : ads) {
             // Ads without click info are dropped.
             if (ad == null || ad.clickInfo == null) {
+                emptyReason = "ad without click info";
                 continue;
             }
             // When clickInfo.clickType is 1, the ad is kept only if the host of clickInfo.targetUrl ends
@@ -153,6 +179,7 @@
                         throw new IllegalArgumentException("invalid hostname");
                     }
                 } catch (Throwable ex) {
+                    emptyReason = "ad with rejected target url";
                     continue;
                 }
             }
@@ -163,6 +190,7 @@
                 break;
             } catch (Throwable ex) {
                 ErrorLog.log(ex);
+                emptyReason = "failed to create ad: " + ex.getMessage();
             }
         }
         return rewardVideoAds;
